Loading the details of a home always takes over the screen. The view is told to show loading, and if the request fails it switches to its error state. That suits the first load, but not bringing an already filled screen up to date, where one failed request replaces good content with an error page.

Callers of the home detail presenter should also be able to ask for the details quietly. The loading state is left alone, fresh details reach the view as usual, and a failure leaves the screen as it is. The existing load must behave as it does today.

The detail load has exactly one way of talking to the view. `getHomeDetailInfo` asks for `showLoading` before the model call starts, and both callbacks call `hideLoading` when the answer arrives. On failure the view is then sent to `showErrorView`, and the comment there explains why: the user gets a retry action instead of a toast. For a screen with nothing on it yet, that is the right behaviour.

It is the wrong behaviour once the screen has content. Somebody may have changed the home from another device, and the screen may want to catch up when the user comes back to it. The only call available for that covers the page with a loading state and, on a brief network failure, swaps details that are still useful for an error page. The cause is that the load assumes it owns the whole screen, and the caller has no way to say otherwise.

I want one request path with a switch for how visible it is, and two public entry points in front of it. The shared part becomes a private `loadHomeDetail` taking the home id and a `quiet` flag. `getHomeDetailInfo` passes false and the new `refreshHomeDetailInfo` passes true. Copying the callback into a second method would also work, but then the handling of the response would exist twice and could drift apart, for instance when the null case or the parsing is next touched.

I prefer a separately named method to a public boolean parameter. A bare true at a call site says nothing, while a refresh says what it is for. `HomeDetailActivity` holds its presenter in a field of the concrete type `HomeDetailPresenter` and already calls `getHomeDetailInfo` on it with just a home id, so that signature has to stay, and a new method on this class is within the activity's reach without declaring anything on the abstract presenter. If the screen's contract should offer it later, it can be declared there then.

Take a home id "h1" and a request that fails, with a view attached. Under the present lines the view receives `showLoading`, then `hideLoading`, then `showErrorView`. Under the new lines `getHomeDetailInfo("h1")` gives the same three calls in the same order, because every new condition only tests `quiet`, which is false there. `refreshHomeDetailInfo("h1")` gives no view call at all, so whatever is on the screen stays.

Now take "h1" with a null response object. Today loading is shown and then hidden, and nothing else happens, as the comment in the success callback says. The ordinary load keeps that. A quiet load skips the hiding too, so again the view hears nothing. With a real response the quiet load goes through the same non-null branch and the same parsing into `HomeData` as the ordinary one, so the content it delivers is no different.

Skipping `hideLoading` matters as much as skipping `showLoading`. It is tempting to think a spare hide is harmless, but rename, location change and delete use the same loading state of the same view. If a quiet load finishes while a rename is still running and hides loading, the user loses the sign that the rename is in progress. So a quiet load must leave the state alone at both ends, on success as well as on failure.

I considered showing a toast when a quiet load fails. I decide against it, because the user did not ask for anything and has nothing to act on. The price is that the caller is not told about the failure either. A screen whose first load never succeeded should therefore keep using `getHomeDetailInfo`, and the method's description says so. If the error page is already up and a refresh succeeds, whether the view leaves its error state on receiving details still has to be checked in the activity before it relies on that.

One limit remains. Since a quiet load shows no loading, the user is probably more likely to start a rename while it is running, and a response prepared before that rename could bring the old name back. Ordering loads against edits would mean tracking every successful change in the other operations, which is more than this feature needs. I state in the description that a refresh belongs at a moment when no edit is running, which coming back to the screen normally is.

A test with a recording view and a controllable model should pin down four things: the ordinary load keeps its call order on success and on failure, a quiet success delivers details without any loading call, a quiet failure makes no view call, and a quiet null response makes none either. The opening comment of the class also needs care, since its claim that each method shows loading first would no longer hold, so I reword it to cover the four operations and describe the quiet form separately.

@@ -1,10 +1,13 @@
 /*
  * Runs the four remote operations of the home detail screen through the HomeManagerModel
- * singleton: load details, rename, change location and delete. Each method first asks the view to
- * show loading and then starts the model call with an ApiCallBack. In both callbacks it hides
+ * singleton: load details, rename, change location and delete. Each of these first asks the view
+ * to show loading and then starts the model call with an ApiCallBack. In both callbacks it hides
  * loading and reports the outcome, but only while the inherited mPresenterView is non-null, so a
  * callback that arrives with no view set does nothing. Rename, location and delete report back the
  * values the caller passed in, while the detail load parses the response into a HomeData.
+ *
+ * refreshHomeDetailInfo is a quiet form of the detail load for a screen that already has content.
+ * It never touches the loading state, and when it fails the view is not called at all.
  */
 package com.aliyun.iot.ilop.page.device.home.detail.presenter;
 
@@ -52,17 +55,28 @@
     }
 
     /**
-     * 获取家庭的详情数据请求
+     * 获取家庭的详情数据请求，会显示加载状态，失败时切换到错误页面
      */
     @Override
     public void getHomeDetailInfo(String homeId) {
-        if (this.mPresenterView != null) {
+        loadHomeDetail(homeId, false);
+    }
+
+    /**
+     * 请求家庭的详情数据，普通加载和静默刷新共用。
+     *
+     * @param homeId
+     * @param quiet  为true时不改变加载状态，失败时也不显示错误页面
+     */
+    private void loadHomeDetail(String homeId, final boolean quiet) {
+        if (!quiet && this.mPresenterView != null) {
             this.mPresenterView.showLoading();
         }
         HomeManagerModel.getInstance().getHomeDetailInfo(homeId, new ApiCallBack() {
             @Override
             public void onFail(int i, String s) {
-                if (mPresenterView != null) {
+                // A failed quiet load is dropped, so the content already on the screen stays.
+                if (!quiet && mPresenterView != null) {
                     mPresenterView.hideLoading();
                     // A failed load switches the view to its error state rather than showing a
                     // toast, so the user gets the retry action wired up by the activity.
@@ -73,9 +87,13 @@
             @Override
             public void onSuccess(Object o) {
                 if (mPresenterView != null) {
-                    mPresenterView.hideLoading();
-                    // When the response object is null, loading is hidden but neither content nor
-                    // the error view is shown, and the screen keeps whatever it showed before.
+                    // A quiet load did not show loading. If loading is visible now, it belongs to
+                    // another operation that is still running and must not be hidden here.
+                    if (!quiet) {
+                        mPresenterView.hideLoading();
+                    }
+                    // When the response object is null, neither content nor the error view is
+                    // shown, and the screen keeps whatever it showed before.
                     if (o != null) {
                         // The response is converted with toString and parsed by fastjson into
                         // HomeData, so it must be JSON text whose keys match HomeData's
@@ -86,6 +104,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 静默刷新家庭的详情数据：不改变加载状态，失败时保留页面上已有的内容。
+     * 适合页面已有内容、且没有正在进行的修改时调用；首次加载请使用getHomeDetailInfo。
+     *
+     * @param homeId
+     */
+    public void refreshHomeDetailInfo(String homeId) {
+        // The caller is not told about a failure, so this must not replace the first load, which
+        // needs the error view and its retry action.
+        loadHomeDetail(homeId, true);
     }
 
     /**
